A swap-list response declares itself serializable, but only the top-level object actually is. None of the nested entry, product, price, inventory or button types can be serialized. As soon as a response holds even one condition goods entry, writing it out fails with a NotSerializableException. So it cannot be passed through an Intent or saved state as a Serializable extra, or written to disk, even though its type says it can. The whole decoded tree should serialize and read back with every value intact. The existing field layout and the Gson mapping must stay exactly as they are.

The outer class is declared as implements Serializable and holds totalNumber, totalAmount and a List of ConditionGoodsListBean. None of the static nested classes declare that interface. That covers ConditionGoodsListBean, SwapGoodsListBean, GoodsPriceBean, GoodsInventoryBean, AddToCartButtonBean, UnEnableGoodsListBean, GoodsPriceBeanX, GoodsInventoryBeanX and AddToCartButtonBeanX. The declaration on the outer class is therefore a promise that only holds for an empty response.

Java serialization walks the object graph. When it reaches conditionGoodsList, an ArrayList, it writes each element, and the first ConditionGoodsListBean it meets is not Serializable. Take a response with totalNumber 2, totalAmount 19.8 and a list holding one entry with goodsId 7. Writing it through an ObjectOutputStream throws java.io.NotSerializableException naming the ConditionGoodsListBean class. The same response with conditionGoodsList left null writes without complaint, which is probably why the problem is easy to miss. Any response worth passing somewhere has at least one entry.

The screen that shows this data keeps the condition goods list in a field and sets the totals into text views. A response handed between screens or kept across a process restart is the natural reason this class was marked Serializable in the first place. So the nested types need to take part in serialization as well, or the marker on the outer class is misleading.

The fix is to make every nested class implement Serializable, as the outer class already does. The import of java.io.Serializable is already at the top, so nothing new needs to be imported. Each of the nine nested classes gets the interface on its declaration. Each also gets an explicit serialVersionUID of 1L, so that later field additions made to follow the server's JSON do not silently change a computed identifier.

I leave the outer class exactly as it is and add no explicit serialVersionUID there. As far as I know, its default identifier is computed from its own name, interfaces and members. It does not depend on whether the nested classes are serializable, so it stays the same value it is today. Any empty response that was ever written before would still read back. The nested classes have never been serializable, so no stored form can exist for them, and giving them explicit identifiers breaks nothing.

I considered marking conditionGoodsList as transient. That would make writing succeed, but the response would come back without its entries, and the entries are the whole point of the response. I also thought about Parcelable, which is the usual Android route. That needs android.os imports this file does not use, a CREATOR on every class and field-by-field write code for each of the nine types. It would also not fix the existing Serializable contract that callers may already rely on. Making the types serializable is the smallest change that keeps the class's own declaration true.

The field set and field names stay unchanged, and that matters for the JSON mapping. Gson reads fields by name, so isChoose, num, stockType and the rest keep mapping exactly as they do now. The Gson mapping does not read static fields, so it does not pick up serialVersionUID. No getter or setter changes, so the adapter code that casts children to SwapGoodsListBean and groups to ConditionGoodsListBean keeps compiling and behaving as before.

One field needs extra thought: stockType in GoodsInventoryBeanX is declared as Object. Serialization works on whatever runtime object is stored there. A JSON mapper fills it with a boxed number, a string, a boolean or a map or list type, and those are normally serializable. So a decoded response serializes fine. Code that calls setStockType with some arbitrary non-serializable object would still make serialization fail. I cannot change the declared type without affecting how the server's value is mapped, so I document the requirement on the setter instead. That setter's comment currently only says it accepts any object unchecked.

The num field initialised to 1 in SwapGoodsListBean also needs a check. Deserialization of a Serializable class whose superclass is Object does not run field initialisers. Instead, it restores the field from the stream. A row whose num was 3 when written comes back as 3, and a row that still had the default comes back as 1, because 1 is what was written. So nothing about the default is lost in a round trip.

Similarly, isChoose is a plain boolean field and survives a round trip. A user's choice made through setChoose(true) before the response is handed on is still true after reading it back. That is probably what a screen restoring its state wants.

The lists themselves are whatever List implementation the mapper or the caller supplied. The common ones, ArrayList and the list types a JSON mapper creates, are serializable. A caller who stores a non-serializable view, such as a subList, would still hit an exception. That is outside this class, since the setters deliberately keep the caller's reference without copying.

Apart from the class declarations and the stockType setter, the header comment at the top of the file describes the beans as plain mutable beans that share no state. It is still true, but it should now also say that every class in the tree is serializable. That way a reader does not assume the nested types are excluded.

A test should build a response by hand with totalNumber 2 and totalAmount 19.8. It should have one ConditionGoodsListBean with a non-empty swapGoodsList and unEnableGoodsList. Each product should have its price, inventory and button beans set, one swap row should have num 3 and isChoose true, and one unEnable row should have stockType set to a Double. The test writes this through an ObjectOutputStream into a byte array and reads it back. It asserts that no exception is thrown and that the nested values are equal, including num and the chosen flag. A second case should keep the existing behaviour pinned: a response with a null conditionGoodsList still round-trips with its totals intact.

Under the present lines, the first test case fails at the write with NotSerializableException and never reaches the read. Under the new lines, it writes and reads back a tree equal in every field. The second case behaves the same before and after, since the outer class does not change.

@@ -5,7 +5,8 @@
  * list has its own price, inventory and add-to-cart button objects, so a reader walks from the
  * response to a condition entry, then to a product, then to its detail beans. The beans do no
  * checks and share no state: each setter only stores its argument, and each getter returns it
- * unchanged.
+ * unchanged. Every class in the tree implements Serializable, so a filled response can be
+ * written out and read back as a whole, nested entries included.
  */
 package com.valraren.zcyhtmall.net.response;
 
@@ -70,7 +71,9 @@
      * links a goods id and name to promotion and activity ids, a tip text, and the two product
      * lists below.
      */
-    public static class ConditionGoodsListBean {
+    public static class ConditionGoodsListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * These ids and the activity type are primitive ints. A value missing from the data
@@ -184,7 +187,10 @@
          * UnEnableGoodsListBean, it has a chosen flag and a quantity that the other row type
          * lacks.
          */
-        public static class SwapGoodsListBean {
+        public static class SwapGoodsListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * The field is named isChoose, but the accessors are isChoose() and setChoose(), so
              * under JavaBeans naming the property is "choose". A mapper that reads fields and one
@@ -377,7 +383,9 @@
              * price without its text leaves the two disagreeing. Numbers default to 0.0 and texts
              * to null.
              */
-            public static class GoodsPriceBean {
+            public static class GoodsPriceBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * Held as a double, so arithmetic over several rows carries binary rounding; for
@@ -463,7 +471,9 @@
              * checks that minNum does not exceed maxNum or that hasBuyNum stays within a limit, so
              * any such rule must be enforced where the values are used.
              */
-            public static class GoodsInventoryBean {
+            public static class GoodsInventoryBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * Numeric stock count. stockStr next to it is a separate text field and is not
@@ -588,7 +598,9 @@
              * and enabled defaults to false, so a button bean built without data reads as
              * disabled.
              */
-            public static class AddToCartButtonBean {
+            public static class AddToCartButtonBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String text;
                 private boolean enabled;
@@ -616,7 +628,9 @@
          * its own X-suffixed detail types. Values cannot be assigned between the two kinds of row
          * without copying field by field. It has no chosen flag and no quantity.
          */
-        public static class UnEnableGoodsListBean {
+        public static class UnEnableGoodsListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String name;
@@ -763,7 +777,10 @@
              * against one does not accept the other. A change to one layout must be repeated in
              * the other to keep their shapes alike.
              */
-            public static class GoodsPriceBeanX {
+            public static class GoodsPriceBeanX implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 private double buyPrice;
                 private String buyPriceDesc;
                 private double originalPrice;
@@ -842,7 +859,9 @@
              * Mirrors GoodsInventoryBean except that stockType is held as Object rather than int.
              * Every other field and its default match the other class.
              */
-            public static class GoodsInventoryBeanX {
+            public static class GoodsInventoryBeanX implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int stockNum;
                 private String stockStr;
@@ -889,7 +908,9 @@
 
                 /**
                  * Accepts any object without checking its type, and getStockType returns the same
-                 * reference unchanged.
+                 * reference unchanged. The value must itself be serializable, as the boxed
+                 * numbers, strings and collections a mapper produces are, or writing out the
+                 * response fails.
                  */
                 public void setStockType(Object stockType) {
                     this.stockType = stockType;
@@ -972,7 +993,9 @@
              * Holds the same two fields as AddToCartButtonBean in a separate class. Enabled
              * defaults to false and text to null.
              */
-            public static class AddToCartButtonBeanX {
+            public static class AddToCartButtonBeanX implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String text;
                 private boolean enabled;
